The color grid always marks the picked swatch with the same fixed cyan background. That cyan is built into the adapter, so a screen that shows the palette cannot match the highlight to its own theme. It also cannot avoid a clash when the palette itself holds a cyan that would vanish against it. The adapter is used both when creating markers and when customizing the widget. Each screen should be able to choose its highlight color, and change it later if it wants. Screens that choose nothing should still get today's cyan.

Today `getView` looks up the cell's `rlItem` layout and colors it in one of two ways. A picked swatch gets `Color.parseColor("#3CE2DE")` and any other gets the transparent `"#00000000"`. Both values are string literals inside the method. They are parsed again for every cell on every redraw, and nothing outside the adapter can influence them. The adapter is built in two places, the new-marker screen and the widget-customize screen. Both pass only a context and the color list, so both are stuck with the same cyan.

This is a real limitation of the adapter's one visible decision. The swatch colors come from the caller's list, but the selection marker does not. If a palette contains a cyan close to `#3CE2DE`, the picked cell becomes a cyan circle on a cyan square and the selection is hard to read. A screen with a dark or differently accented theme has no way to bring the marker in line either.

I want the highlight to become a property of the adapter instance. It gets a default equal to today's value. It can be set when the adapter is constructed, and it can be changed on a live adapter. I keep it as a color int, not a string. The value is then checked once by whoever produces it, not parsed inside `getView` for every cell, and callers can pass colors from resources or `Color` constants directly. The default is exposed as a public constant built from the same `"#3CE2DE"` literal. That way the value cannot drift from what screens see today, and a caller can also reset to it explicitly.

For construction I add a three-argument constructor that takes the highlight color. The existing two-argument constructor delegates to it with the default. That keeps both existing calls, `new MyColorAdapter(this, colorList)` and `new MyColorAdapter(WidgetCustomizeActivity.this, colorList)`, compiling and behaving exactly as now. The field assignments for `c`, `layoutInflater` and `colorList` move into the new constructor unchanged. That includes keeping the caller's list by reference, which the header comment relies on.

A setter is also worth having, and not only the constructor. A screen might want to react to a theme or preference change without rebuilding the adapter and resetting the grid. The setter stores the new color and calls `notifyDataSetChanged`, so cells already on screen are redrawn with it. That matches the pattern the header comment already describes for picks. If the new color equals the current one, the setter returns early and skips the redraw. A getter goes alongside it so a screen can read back what is in use.

Inside `getView`, only the picked branch changes. It passes the stored int to `setBackgroundColor` instead of parsing the literal. The unpicked branch keeps its transparent background, because making the resting state configurable is a separate concern. Both branches still set a background, so the existing comment about clearing an old highlight on recycled cells stays accurate. The swatch drawing below, with the `JELLY_BEAN` check and `getRoundedColorDrawable`, is untouched. So is the comment about `Color.parseColor` throwing for unparseable palette strings, since that concerns the swatch colors and not the highlight.

Take a list whose second entry reports `isPicker()` true. Under the present code, position 1 gets a background of 0xFF3CE2DE and every other cell 0x00000000. With the two-argument constructor the new code gives exactly the same values, because the default is that same parsed color. If a screen constructs the adapter with `Color.parseColor("#FFC107")`, position 1's `rlItem` gets 0xFFFFC107 and the others stay transparent. If it later calls `setHighlightColor(Color.BLACK)`, the grid is invalidated and position 1 redraws on 0xFF000000.

A few edge cases remain. Passing a fully transparent int is allowed and simply means a picked cell looks like an unpicked one. That is the caller's choice, so I do not reject it. An alpha below full opacity lets the grid background show through, which is also legitimate. Since the value is an int, there is no parse failure to worry about in the adapter itself. Any bad string would fail at the caller's own `parseColor` call. No other part of the adapter needs to change. The header comment gets a short addition saying the highlight color can be chosen and defaults to the cyan.

A test should pin down four things. First, an adapter built with the old constructor reports `DEFAULT_HIGHLIGHT_COLOR` from its getter, and that constant equals 0xFF3CE2DE. Second, the three-argument constructor stores what it is given. Third, after a `setHighlightColor` call, a picked item's `rlItem` background color is the new value while an unpicked one stays 0x00000000. Fourth, a registered data-set observer fires once when the color actually changes and not at all when the same color is set again.

@@ -1,7 +1,7 @@
 /*
  * Feeds the palette into NewMarkerActivity's GridView, where each cell is a rounded color swatch
  * highlighted while picked. It keeps the list passed in, so picks made there show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The highlight color can be chosen by the caller, and defaults to a cyan.
  */
 package boo.remozg.calendarwidget;
 
@@ -23,10 +23,24 @@
     private LayoutInflater layoutInflater;
     ArrayList<MyColor> colorList;
 
+    /** Highlight drawn behind a picked swatch when the caller does not choose one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3CE2DE");
+
+    private int highlightColor;
+
     public MyColorAdapter(Context c, ArrayList<MyColor> color) {
+        this(c, color, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picked swatches are drawn on the given highlight
+     * color instead of the default.
+     */
+    public MyColorAdapter(Context c, ArrayList<MyColor> color, int highlightColor) {
         this.c = c;
         layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colorList = color;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -55,7 +69,7 @@
         MyColor l = (MyColor) getItem(position);
         if (l.isPicker()) {
             LinearLayout rl = view.findViewById(R.id.rlItem);
-            rl.setBackgroundColor(Color.parseColor("#3CE2DE"));
+            rl.setBackgroundColor(highlightColor);
         } else {
             LinearLayout rl = view.findViewById(R.id.rlItem);
             rl.setBackgroundColor(Color.parseColor("#00000000"));
@@ -71,6 +85,23 @@
         return view;
     }
 
+    /** Returns the color drawn behind picked swatches. */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the color drawn behind picked swatches and redraws the grid so cells already on
+     * screen show it. Setting the color already in use does nothing.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns a solid fill in the given color, with rounded corners of the given radius and equal
      * padding on each side.
